The LegacyInternetFragment injection graph hands out a new object for every request. If two objects in the same graph ask for the LegacyInternetAdapter, or for the contract Presenter, Interactor or Router, each gets its own copy, and state set on one copy never reaches the other. Within one injected fragment, every request for any of these four should return the same instance, including repeated requests through a Provider. Two different fragments must still get separate instances. The existing builder, module and binding names must keep working, and the comments must describe the new lifetime.

The subcomponent currently has no scope, and neither do the bindings for the contract Presenter, Interactor and Router or the adapter provider. In Dagger, an unscoped binding runs again for each request. The comment above provideLegacyInternetAdapter says so outright: each request builds a fresh adapter. Only the fragment is a single object in this graph, because the builder seeds it.

That makes the graph fragile as soon as two objects share a collaborator. Take a fragment F1 that injects LegacyInternetAdapter, and a helper in the same graph that injects it too. Today the first request yields adapter A1 and the second yields A2, and both have F1 as their warning listener. If F1 attaches A1 to its list and the helper fills A2, the list stays empty and nothing fails visibly. The same split applies to the contract types: two holders of LegacyInternetContract.Interactor get two interactors, so any state one of them keeps is unseen by the other. I have not confirmed that a class requests one of these twice today, but nothing in the graph prevents it or signals it.

The remedy is a scope that lives exactly as long as the subcomponent. I declare LegacyInternetFragmentScope next to the subcomponent, put it on the subcomponent itself, and put it on the three contract bindings and the adapter provider. For F1, both requests then return A1, and the listener is registered once, when A1 is built. If a second fragment F2 is injected, its own subcomponent instance builds A2, so nothing leaks between fragments. Dagger needs the annotation on both sides: a scoped binding in a subcomponent without that scope is rejected when the graph is processed.

I prefer a dedicated scope to the alternatives. Singleton belongs to the application-level component, and it would be wrong for an adapter that holds a fragment. Reusable gives no guarantee of a single instance, which is the very thing needed here. Keeping the adapter in a field of ProviderModule would work for the adapter, but it would be hand-written caching and would do nothing for the abstract bindings. A shared, general fragment scope may be worth having later, but a child component may not repeat the scope of an ancestor, so a name that only this subcomponent uses is the safe choice.

The View binding stays unscoped on purpose. It forwards to the seeded fragment, which is already one instance, so a scope there would add a holder without changing any result. I say this in a comment beside the bindings, because otherwise the omission looks like an oversight.

There are two edge cases. First, the scope sits on the contract bindings, not on the concrete classes, so code that injects LegacyInternetPresenter directly still bypasses it, and the comment tells readers to request the contract type. Second, a Provider of the adapter used to produce a new adapter on each get, and it now returns the same one. If the fragment relies on that to get a new adapter each time its view is recreated, it would now reuse the old one. That is the requested behaviour, but its injection points still have to be checked for it.

Existing users of these types should be unaffected at compile time. MainActivitySubcomponent refers to the subcomponent by class, and the generated adapter factory takes a ProviderModule instance. I therefore leave ProviderModule as an ordinary class with an instance method, and I leave the Builder and all the method names alone. The component code that Dagger generates has to be regenerated, which a normal build does. The only new import is javax.inject.Scope, from the annotations Dagger itself builds on.

A test should create the subcomponent for one fragment and request the adapter and each of the three contract types twice, asserting identity each time. It should then create a second subcomponent with another fragment and assert that all four objects differ from the first set. A further check should confirm that the View is the seeded fragment itself.

@@ -5,6 +5,10 @@
  * provider receive that same fragment instance. ProviderModule is separate and pulled in through
  * includes because its @Provides method has a body, which the abstract @Binds module cannot hold
  * as an instance method.
+ *
+ * Presenter, Interactor, Router and the adapter carry LegacyInternetFragmentScope, so everything
+ * injected through one subcomponent instance shares them. Each injected fragment has its own
+ * subcomponent instance, and therefore its own set of these objects.
  */
 package com.prilano.genesis.ui.main.injection.components
 
@@ -19,8 +23,22 @@
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Scope
 import com.prilano.genesis.ui.main.usage.legacyinternet.LegacyInternetContract.Router as LegacyInternetFragmentRouter
 
+/**
+ * Limits a binding to one instance per LegacyInternetFragmentSubcomponent, and so to the
+ * lifetime of the graph built for a single LegacyInternetFragment.
+ *
+ * The scope is specific to this subcomponent, because Dagger does not allow a subcomponent to
+ * repeat the scope of one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LegacyInternetFragmentScope
+
+@LegacyInternetFragmentScope
 @Subcomponent(modules = [LegacyInternetFragmentSubcomponent.LegacyInternetFragmentModule::class])
 interface LegacyInternetFragmentSubcomponent :
     AndroidInjector<LegacyInternetFragment>
@@ -39,15 +57,22 @@
         abstract fun provideView(fragment: LegacyInternetFragment)
         : LegacyInternetContract.View
 
+        // The View binding above needs no scope: it forwards to the seeded fragment, which is
+        // already a single instance. The bindings below are scoped on the contract types, so
+        // inject those types and not the concrete classes to get the shared instances.
+
         @Binds
+        @LegacyInternetFragmentScope
         abstract fun providePresenter(presenter: LegacyInternetPresenter)
         : LegacyInternetContract.Presenter
 
         @Binds
+        @LegacyInternetFragmentScope
         abstract fun provideInteractor(interactor: LegacyInternetInteractor)
         : LegacyInternetContract.Interactor
 
         @Binds
+        @LegacyInternetFragmentScope
         abstract fun provideRouter(router: LegacyInternetRouter)
         : LegacyInternetFragmentRouter
 
@@ -58,10 +83,12 @@
         @Module
         class ProviderModule
         {
-            // Neither this method nor the subcomponent has a scope annotation, so each request
-            // builds a fresh adapter. The fragment is registered as the adapter's warning listener
-            // before the adapter is returned.
+            // The scope keeps one adapter per subcomponent instance. The first request builds it
+            // and registers the fragment as its warning listener before the adapter is returned.
+            // Later requests, including those made through a Provider, get that same adapter, so
+            // the listener is registered only once.
             @Provides
+            @LegacyInternetFragmentScope
             fun provideLegacyInternetAdapter(
                 fragment: LegacyInternetFragment)
             = LegacyInternetAdapter()
